On a tutorial page, the close and OK buttons both finish the screen with the app's close animation. The system back button or gesture skips that animation. Back should leave the page the same way the buttons do.

Today onCreate attaches two click listeners, one on the close button and one on the OK button. Each calls finish() and then overridePendingTransition with AnimRes.activity_close_enter and AnimRes.activity_close_exit. Nothing in the class handles back. A back press falls through to the default activity handling, which finishes the screen with the platform's default window animation. So one page has two different exit transitions depending on how the user leaves it. On TV and large screens, which the class already detects through TvDetector, back is probably the most common way out.

I will register a callback on the activity's back dispatcher rather than override onBackPressed. That override is deprecated, and it does not take part in the dispatcher flow that the androidx.activity library already in use here is built around. EdgeToEdge comes from the same artifact, so OnBackPressedCallback needs only one new import. The callback is added with the activity as its lifecycle owner, so it is dropped when the activity is destroyed. Its body repeats the two calls the button listeners make. That keeps all three exits identical without reshaping the existing listeners.

I register the callback after pageIndex is read, next to the listeners. A launch without the "l" extra still calls finish() and returns before any of this runs, so that path is unchanged. The callback is created enabled, and nothing ever disables it, so it handles every back press while the page is showing. The button listeners, the texts and the inset handling stay exactly as they are.

Take a launch that carries "l" = 2. Today, tapping OK finishes the page with activity_close_enter and activity_close_exit, while pressing back finishes it with the default transition. Once the callback is in place, pressing back runs finish() followed by the same pair of animations. A launch without the extra still finishes at once, and back is never involved. A test should cover three things. Back on a page with the extra finishes the activity. The pending transition is the close pair. A launch without the extra still finishes before any callback is registered.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -77,6 +78,15 @@
         // Bundle.getInt returns 0 if the value stored under "l" is not an int.
         pageIndex = getIntent().getExtras().getInt("l");
 
+        // System back leaves the page with the same close animation as the close and OK buttons.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                BaseTutorialActivity.this.finish();
+                BaseTutorialActivity.this.overridePendingTransition(AnimRes.activity_close_enter, AnimRes.activity_close_exit);
+            }
+        });
+
         findViewById(ViewIds.cjvovsbn_kwsMrvx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
